The one-key install grid lets the user toggle apps one at a time, but it offers no way to select or clear every not-yet-installed app at once. It also offers no way to ask which apps are currently selected. A screen with a "select all" control or an install button has to walk the raw list, repeat the adapter's rule about which state can be selected, and force a redraw itself. The adapter should offer select-all and clear-all, a list of the selected apps and an "everything selected" check. These must follow the same rule that clicks follow.

Today the adapter has exactly one way to change selection: the click listener set in onBindViewHolder. It checks `listBean.getState() == 1`, flips `isSelect()` on the bean, swaps the two mark views and reports type 0 or 1 through `OneKeyInstallEvent`. Items in any other state only report type 2. The only read access is `getmList`, which hands out the whole backing list, installed apps included.

That leaves a gap for any screen built around this grid. A one-key install page almost always has a "select all" toggle and an "install selected" action. To build the first, a caller would loop over `getmList()`, decide for itself which beans may be selected, set their flags and call `notifyDataSetChanged()` on the adapter. To build the second, it would loop again and filter. Both loops have to copy the `state == 1` rule from the click handler. If a caller filtered on `isSelect()` alone, it would also pick up beans in other states whose flag happens to be set in the data.

That last point is a real hazard here. Binding decides the marks by the flag for every state except 2. So a state-0 bean with `select` true from the server shows the selected mark, yet a click can never clear it. Selection should therefore be defined the way the click defines it: state 1 and the flag set. I want that rule written down once, in a small private `isSelectable` helper. The click handler and the new bulk methods will share it, so they cannot drift apart.

I am adding three public methods next to `getmList`. `setAllSelected(boolean)` sets or clears the flag on every selectable bean. It returns how many flags actually changed and calls `notifyDataSetChanged()` only when something changed. `getSelectedList()` returns a fresh list of the selectable beans whose flag is set, in adapter order. `isAllSelected()` returns true only when at least one selectable bean exists and none of them is unselected. A "select all" checkbox can use that to show its own state after single clicks.

I considered a single method that flips everything, mirroring how the click toggles one item. An explicit boolean is clearer for a checkbox and makes repeated calls harmless. Returning the change count costs nothing and lets a caller skip its own refresh work when nothing moved.

I also considered calling `mListener.onGridItemClick` once per changed bean, so existing listeners stay in sync. That would fire a burst of "click" callbacks for something that is not a click, with positions the caller would have to match. It would also be hard to tell apart from real user input. Instead, the bulk change stays silent and the doc comment says so. A caller that tracks selection through the callbacks can read `getSelectedList()` after a bulk change. The return value of `setAllSelected` also tells it whether anything happened.

Redrawing goes through `notifyDataSetChanged()`, as `setData` already does. It rebinds visible holders, and binding already chooses between `select` and `unselect` from the flag for any state other than 2. So no view code is needed in the new methods. A per-position notify would save little on a grid of this size and would need the positions collected while looping.

A null list must be handled, because `setData(null)` is accepted and the field doc says `mList` can become null. `setAllSelected` returns 0 without notifying. `getSelectedList` returns an empty list. `isAllSelected` returns false, which matches an empty list, where "all selected" would be misleading for a checkbox. The new methods do not guard against null beans. Binding would already fail on one, so the beans are assumed non-null as they are elsewhere.

Take a list of A (state 1, unselected), B (state 2) and C (state 1, selected). Today a caller can only inspect `getmList()`, which returns all three, and must filter by hand. With the new methods, `isAllSelected()` is false and `getSelectedList()` is [C]. `setAllSelected(true)` flips A, returns 1 and redraws. After that, `getSelectedList()` is [A, C] and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns 0 and does not redraw. `setAllSelected(false)` returns 2 and leaves B untouched. B's state-2 row keeps showing the status text either way.

Take a second list with only installed apps, [B state 2, D state 2]. `setAllSelected(true)` returns 0, `getSelectedList()` is empty and `isAllSelected()` is false. A "select all" control can use that to grey itself out.

Besides the new methods, the click handler's condition changes from the inline `getState() == 1` to `isSelectable(listBean)`. Its behaviour is identical, but the rule now lives in one place. The class header comment gains a sentence on the bulk methods and the selected-items query, because it currently says only clicks change selection and only `getmList` reflects it. The comment above the click listener still reads true: only state 1 toggles and other states report type 2. `setData`, `getmList`, the listener interface and the binding logic are untouched, so existing callers compile and behave as before.

A test should pin down several things. `setAllSelected` ignores non-state-1 beans even if their flag is set. It returns the exact number of flipped flags and is idempotent. `getSelectedList` excludes a state-0 bean with the flag set and returns a copy whose changes do not alter `getItemCount`. `isAllSelected` is false for a null list, for a list of only state-2 beans, and after one state-1 bean is cleared by a click. The test should also check that a click after `setAllSelected(true)` unselects the item and reports type 1, as before.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView grid of apps, each with an icon, a title and either an installed label or a
  * select/unselect mark. The list passed to setData is used directly, and its beans are changed in
  * place. Clicking an item in state 1 flips its select flag and reports the change through the
- * OneKeyInstallEvent listener, so getmList then reflects the current selection. An item's title
- * marquee starts when it gains focus and stops when it loses focus.
+ * OneKeyInstallEvent listener, so getmList then reflects the current selection. setAllSelected
+ * selects or clears every state-1 item at once, getSelectedList returns the state-1 items that are
+ * selected, and isAllSelected tells whether all of them are. An item's title marquee starts when it
+ * gains focus and stops when it loses focus.
  */
 package com.dalvino.adapter;
 
@@ -61,6 +63,64 @@
      */
     public List<OneKeyInstallBean.ListBean> getmList(){
        return mList==null?new ArrayList<OneKeyInstallBean.ListBean>(): mList;
+    }
+
+    /**
+     * Selects or clears every item in state 1, the only state a click can toggle, and redraws the
+     * grid when anything changed. Items in other states keep their flag. The OneKeyInstallEvent
+     * listener is not called for these changes. Returns how many items changed their flag.
+     */
+    public int setAllSelected(boolean select) {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OneKeyInstallBean.ListBean bean : mList) {
+            if (isSelectable(bean) && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the state-1 items that are selected, in adapter order. Changing that
+     * list does not reach the adapter, but its beans are the adapter's own.
+     */
+    public List<OneKeyInstallBean.ListBean> getSelectedList() {
+        List<OneKeyInstallBean.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (OneKeyInstallBean.ListBean bean : mList) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one state-1 item and all state-1 items are selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OneKeyInstallBean.ListBean bean : mList) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -117,7 +177,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBean.getState() == 1) { //未安装
+                if (isSelectable(listBean)) { //未安装
                     //设置选中状态
                     if (!listBean.isSelect()) {
                         listBean.setSelect(true);
@@ -165,6 +225,13 @@
     }
 
     /**
+     * Only items in state 1 (not installed) take part in selection, by click or in bulk.
+     */
+    private boolean isSelectable(OneKeyInstallBean.ListBean bean) {
+        return bean.getState() == 1;
+    }
+
+    /**
      * Holds the child views looked up once in onCreateViewHolder, and itemView is the inflated
      * root.
      */
